When unassigning a role from a workflow task fails with error 109, the caller cannot tell why. The same code is returned both when the role does not exist at all and when the role exists but was never assigned to that task. A caller that wants to treat "already not assigned" as harmless, while still reporting a bad role id, has no way to separate the two today. There should be an optional way to learn which of the two causes applied. Existing callers and the error codes they receive must stay exactly as they are.

The procedure runs three checks in order. Cursor 0 looks up the task and sets error 110 if it is absent. Cursor 1 looks up the role and sets error 109 if it is absent. Cursor 2 looks up the task/role link and sets error 109 again if the link is absent. The existing comment on the last branch already admits the weakness: because both failures share 109, a caller cannot tell them apart from the code alone. The only output channel is `errorOut`, whose first element `cleanup` fills with `wfError`, so 109 is all a caller ever sees.

Changing the code for the missing-link case would be the blunt fix. I reject it because callers compare against these numbers. `Activity` hands the value straight back from `executeUdp`, and the flow core passes an array to `execute`. Any of them may already branch on 109, and a new number might clash with codes used elsewhere in the workflow engine. The task asks me to keep the codes as they are, so the distinction has to travel beside the code, not replace it.

The file already uses the out-parameter convention, where a one-element array filled in `cleanup`. I follow that convention. I add a second `execute` overload taking a `boolean[]` as fifth argument, and its first element reports whether the failure was specifically a missing task/role link. The four-argument `execute` keeps its signature and delegates with `null`, so the lines in the flow core compile and behave exactly as before. `execute_int` gains the extra parameter, because it is private and only the two public overloads call it.

For the state, I add a private `notAssigned` flag next to `returnedEarly`, and a `notAssignedOut` array reference next to `errorOut`. The flag is set to true only inside the branch where `taskRoleFound == 0`, right beside `this.wfError = 109`. That is the single spot where the link is known to be missing while task and role both exist. The 109 for a missing role stays in its own branch and does not touch the flag, and neither does the 110 for a missing task. I also rewrite the comment in that branch, because its claim that a caller cannot tell the cases apart is no longer true for callers using the new overload.

`cleanup` is the right place to publish the flag. The class comment says every path ends in it, the javadoc on `cleanup` says every branch calls it exactly once, and it already writes `errorOut[0]`. I add a write of `notAssigned` into `notAssignedOut[0]` when the array is non-null. Writing on every path, not only on failure, matters. A caller reusing the same array across calls then gets false after a success, after a 110 and after a role-missing 109, instead of a stale true from an earlier call. I also extend the `cleanup` javadoc to mention the second output.

The flag needs a reset per call. `initialize` runs on both entry points before `privateExecute` and already resets buffers such as `fetchedWfStsCod`, so I set `notAssigned = false` there. Without this, a procedure object run twice would carry true into a later call that succeeds. For `executeUdp` I set `notAssignedOut` to null explicitly next to where it builds its own `errorOut`. Otherwise an object first used through the five-argument `execute` would keep writing into that caller's array on a later `executeUdp` call. `executeUdp` still returns a bare short, so its return value and the `Activity` caller are untouched.

For example, process 5 has task 3 and role 7 exists but is not assigned to that task. Today cursor 2 returns status 101, `taskRoleFound` stays 0, and the caller gets 109. With the new overload the caller still gets 109 in `aP3[0]`, and `aP4[0]` becomes true. In a second case, role 8 does not exist. Today and afterwards cursor 1 returns 101, `roleFound` stays 0, and `aP3[0]` is 109, while `aP4[0]` is false. On a successful unassign, `aP3[0]` is 0 and `aP4[0]` is false, and the work items in status 'R' are still passed to `pwfupdwrklstitem` as before.

Edge cases: a caller passing an empty `boolean[]` to the new overload would fail in `cleanup`, just as an empty `aP3` does today. I state the same non-null, at-least-one-element requirement in the new javadoc, as the existing one does for `aP3`. Passing `null` explicitly to the five-argument overload behaves like the four-argument call, which is harmless. The delete through cursor 3 and the smart cache notification sit in the found branch and are not affected. When the link is missing nothing is deleted, which the flag now makes visible.

A test should pin down four outcomes with the five-argument `execute`: a missing task (110, false), a missing role (109, false), an existing role without the link (109, true), and a successful unassignment (0, false). A fifth case should reuse one procedure instance for a not-assigned call followed by a successful one, and confirm the flag goes back to false. It is also worth checking that the four-argument `execute` and `executeUdp` return the same codes as now for all of these inputs.

I keep the change to the signatures and state the feature needs. That means the new overload, the extra parameter on `execute_int`, the flag set in one branch, the write in `cleanup`, the resets in `initialize` and `executeUdp`, and the two field declarations. The order of checks, the cursor parameters and the error numbers stay as the current lines have them.

@@ -34,6 +34,7 @@
       this.errorOut = errorOut;
       this.errorOut = new short[1];
       this.errorOut[0] = 0;
+      this.notAssignedOut = null;
       initialize();
       privateExecute();
       return this.errorOut[0];
@@ -44,14 +45,25 @@
     * code into aP3[0].
     */
    public void execute(int aP0, short aP1, int aP2, short[] aP3) {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int(int aP0, short aP1, int aP2, short[] aP3) {
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Same as the four-argument execute, and additionally reports in aP4[0] whether the call failed
+    * only because the role, although it exists, is not assigned to the task. aP4[0] is set to
+    * false on every other outcome, including success and a missing role, so it separates the two
+    * causes of error 109. aP3 and aP4 must be non-null arrays with at least one element.
+    */
+   public void execute(int aP0, short aP1, int aP2, short[] aP3, boolean[] aP4) {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   private void execute_int(int aP0, short aP1, int aP2, short[] aP3, boolean[] aP4) {
       this.wfPrcId = aP0;
       this.wfTaskCod = aP1;
       this.wfRolCod = aP2;
       this.errorOut = aP3;
+      this.notAssignedOut = aP4;
       // Must run before privateExecute, because it creates the fetch buffers and the data store
       // that is bound to them.
       this.initialize();
@@ -116,9 +128,11 @@
 
             this.dataStore.close(2);
             if (this.taskRoleFound == 0) {
-               // This uses the same code, 109, as a missing role, so a caller cannot tell the two
-               // cases apart from the code alone.
+               // This uses the same code, 109, as a missing role, so the code alone does not tell
+               // the two cases apart; notAssigned records this case for callers that pass the
+               // extra array to the five-argument execute.
                this.wfError = 109;
+               this.notAssigned = true;
                this.returnedEarly = true;
                this.cleanup();
             } else {
@@ -145,10 +159,14 @@
 
    /**
     * Every branch of privateExecute calls this exactly once, so the error code is written once and
-    * exitApplication ends the procedure.
+    * exitApplication ends the procedure. When the caller supplied a not-assigned array, its first
+    * element receives notAssigned on every path, so a reused array never keeps a stale value.
     */
    protected void cleanup() {
       this.errorOut[0] = this.wfError;
+      if (this.notAssignedOut != null) {
+         this.notAssignedOut[0] = this.notAssigned;
+      }
       this.CloseOpenCursors();
       this.exitApplication();
    }
@@ -172,6 +190,7 @@
       this.c6StsCod = new String[]{""};
       this.c6ItemId = new long[1];
       this.fetchedWfStsCod = "";
+      this.notAssigned = false;
       // The outer array is indexed by cursor number, and each inner array lists the buffers that
       // getResults fills, in column order. Cursor 3 returns nothing, so its list is empty.
       // c2PrcIdNull and c4PrcIdNull are not registered, so they keep the false value set above.
@@ -202,7 +221,15 @@
    private String fetchedWfStsCod ;
    private boolean fetchedWfPrcIdNull ;
    private boolean returnedEarly ;
+   /**
+    * True only when the task and the role both exist but the role is not assigned to the task.
+    */
+   private boolean notAssigned ;
    private short[] errorOut;
+   /**
+    * Optional output for notAssigned; null when the caller did not ask for it.
+    */
+   private boolean[] notAssignedOut;
    private IDataStoreProvider dataStore;
    private short[] c2TaskCod;
    private int[] c2PrcId;
